The Tas tab can only prepare for one day. The planner picks the next school day worth packing for and says nothing about the days after it, so someone who wants to pack ahead on Sunday for Tuesday's gym lesson cannot be offered that day. Let callers ask for the next several packable school days, in date order, five by default or another maximum they choose. The first one must always be the day the tab is prefilled with today, and that choice must not change. Also correct the description of when today stops counting.

What I have today is a function, targetDay, that walks forward from now and gives back the first day it considers worth packing for. It returns as soon as it has one: either today, labelled "Vandaag", or the first later date in the loop over offsets 1 to 14 that has active lessons. If nothing qualifies it returns null. The walk itself already knows how to recognise every packable day in the coming two weeks; it simply throws that knowledge away after the first hit.

That is the gap. A screen that wants to offer "Morgen", and next to it the day after, has no way to get the second one. A caller could fake it by calling targetDay again with a later moment, but the labels are computed relative to the date inside now. Passing Tuesday morning as now would label Tuesday "Vandaag" while it is still Monday. The search has to run once, from the real now, and keep going.

So the search should produce days one after another instead of returning one. I turn its body into a lazily produced sequence, packableDays, where both places that return a PackDay yield it instead. targetDay then becomes the first element or null, and the new upcomingDays takes up to a limit and hands back a list. Both questions are answered by the same rules, so the prefilled day and the head of the list cannot drift apart.

I considered leaving targetDay alone and writing a second loop next to it. That would duplicate the check on today's first lesson and the weekend rule that the KDoc describes, and a later tweak to one copy would quietly make the tab prefill a day that the list does not start with. I also considered building the full list eagerly and taking its first element in targetDay. That gives the same answer, but it makes the existing call examine the whole horizon every time, where it now stops at the first hit. A sequence keeps that early stop: firstOrNull asks for one element and the loop is not resumed.

The rule for today needs care. It counts only when there is an earliest active start and the local time is strictly before it. I keep that condition exactly and only change what happens when it holds: today is yielded and the search carries on into the later dates, rather than ending there. When it does not hold, nothing is yielded for today and the loop starts at offset 1, as now. Because the loop never revisits offset 0, today cannot appear twice.

Take Monday 9 March 2026 with a first lesson at 08:30, and active lessons on Monday, Tuesday and Thursday only. At 07:45 the present code gives Monday with the label "Vandaag" and stops. With the new code targetDay still gives that Monday, while upcomingDays gives three days: Monday as "Vandaag", Tuesday as "Morgen", and Thursday as a formatted Dutch date, "Donderdag 12 maart". This assumes the timetable passed in holds nothing for the following week.

At exactly 08:30 on the same Monday, isBefore is false. The present code gives Tuesday as "Morgen", and targetDay still does. upcomingDays gives Tuesday and Thursday. With a limit of 1 it gives only Tuesday, which is the same day targetDay returns.

The object's KDoc is wrong on this point already. It says today counts as long as at least one active lesson has not begun yet, which would keep today in play until the last lesson starts. The condition compares against todayFirstStart, so today drops out once the first lesson begins. That matches what packing is for, since the bag has left the house by then, so I correct the text and leave the behaviour alone. The same KDoc has to describe a series of days anyway, as does the file's header comment.

For the default number I choose five, a school week. It is a maximum and not a promise: the search still looks no further than fourteen days after today, so a holiday or a thin timetable yields fewer days, or an empty list. I give the horizon a name because it now limits two public answers. A limit of zero gives an empty list and a negative one is refused by the standard take, which seems right for a programming mistake, so I add no check of my own.

Callers are unaffected. The view model passes a moment and a week built from the user's timetable to targetDay, and the planner test does much the same; the parameters and nullable result stay as they are. Offering the extra days in the tab is separate work in the UI. How far ahead that timetable map actually reaches still has to be checked there, because it probably decides how many days a user sees.

The return statements inside the search cannot survive in a sequence builder, so the final return null disappears too. Running off the end of the loop simply ends the sequence, and firstOrNull turns an empty sequence back into the null that callers of targetDay expect. The comment about no active lessons is rewritten to say that.

Tests should pin down the relationship more than the mechanics. For moments before, at and after the first lesson, the first element of upcomingDays should equal targetDay. Beyond that: today plus later days in date order with the right labels, a limit that cuts the list, a timetable with fewer days than the limit, and an empty timetable giving an empty list alongside null. A lesson on day 14 and one on day 15, on dates that are not weekends, would guard the horizon.

@@ -1,7 +1,8 @@
 /*
- * Chooses the school day the Tas tab is prefilled for, and supplies that day's distinct subjects
- * and default packing items. targetDay takes each date's lessons through LessonFilter, keeps the
- * active ones and converts them with subject labels from PackSubjects. subjectsFor and presetItems
+ * Lists the school days that can still be packed for, picks the one the Tas tab is prefilled for,
+ * and supplies a day's distinct subjects and default packing items. packableDays takes each date's
+ * lessons through LessonFilter, keeps the active ones and converts them with subject labels from
+ * PackSubjects; targetDay and upcomingDays both read from it. subjectsFor and presetItems
  * then match on PackSubjects.key, so codes and full names count as the same subject.
  */
 package info.velvara.app.domain
@@ -13,11 +14,12 @@
 import java.util.Locale
 
 /**
- * Bepaalt welke lesdag in de Tas-tab voorafgevuld wordt.
+ * Bepaalt voor welke lesdagen de tas nog ingepakt kan worden, en welke daarvan
+ * in de Tas-tab voorafgevuld wordt.
  *
- * De eerstvolgende relevante dag is: vandaag, zolang er vandaag nog minstens
- * een actieve les ligt die nog niet begonnen is; anders de eerstvolgende
- * schooldag met actieve lessen (weekend overgeslagen).
+ * Vandaag telt mee tot de eerste actieve les begint. Daarna volgen de
+ * schooldagen met actieve lessen, op volgorde van datum (weekend overgeslagen).
+ * De eerste dag van die reeks is de dag die voorafgevuld wordt.
  */
 object PackPlanner {
 
@@ -27,10 +29,38 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale("nl"))
 
+    /** Aantal dagen na vandaag waarin naar lesdagen gezocht wordt. */
+    private const val HORIZON_DAYS = 14
+
+    /** Een schoolweek vooruit, als de aanroeper zelf geen aantal kiest. */
+    private const val DEFAULT_DAY_COUNT = 5
+
+    /** De dag die voorafgevuld wordt: de eerste van [upcomingDays], of null als er geen is. */
     fun targetDay(
         now: ZonedDateTime,
         week: Map<String, List<Lesson>>,
-    ): PackDay? {
+    ): PackDay? = packableDays(now, week).firstOrNull()
+
+    /**
+     * De eerstvolgende lesdagen waarvoor nog ingepakt kan worden, op volgorde van datum.
+     *
+     * Geeft hooguit [limit] dagen terug, en minder als er binnen de horizon niet
+     * zoveel dagen met actieve lessen zijn.
+     */
+    fun upcomingDays(
+        now: ZonedDateTime,
+        week: Map<String, List<Lesson>>,
+        limit: Int = DEFAULT_DAY_COUNT,
+    ): List<PackDay> = packableDays(now, week).take(limit).toList()
+
+    /**
+     * The single search behind targetDay and upcomingDays. It is lazy, so asking for one day stops
+     * at the first match instead of walking the whole horizon.
+     */
+    private fun packableDays(
+        now: ZonedDateTime,
+        week: Map<String, List<Lesson>>,
+    ): Sequence<PackDay> = sequence {
         val today = now.toLocalDate()
 
         val todayLessons = LessonFilter.forDate(week, today).filter { it.isActive }
@@ -44,12 +74,12 @@
             now.toLocalTime().isBefore(todayFirstStart)
 
         if (todayStillRelevant) {
-            return PackDay(today, "Vandaag", todayLessons.map { it.toPackLesson() })
+            yield(PackDay(today, "Vandaag", todayLessons.map { it.toPackLesson() }))
         }
 
-        // Zoek de eerstvolgende schooldag met actieve lessen,
+        // Zoek daarna de volgende schooldagen met actieve lessen,
         // binnen een horizon van twee weken.
-        for (offset in 1..14) {
+        for (offset in 1..HORIZON_DAYS) {
             // Only the next 14 days are checked, starting tomorrow, so today is never revisited
             // here.
             val date = today.plusDays(offset.toLong())
@@ -60,11 +90,11 @@
             if (lessons.isNotEmpty()) {
                 // Offset is at least 1 here, so the label is "Morgen" or a formatted date, never
                 // "Vandaag".
-                return PackDay(date, dayLabel(date, today), lessons.map { it.toPackLesson() })
+                yield(PackDay(date, dayLabel(date, today), lessons.map { it.toPackLesson() }))
             }
         }
-        // No active lessons on any checked day gives null.
-        return null
+        // No active lessons on any checked day leaves the sequence empty: targetDay then gives
+        // null and upcomingDays an empty list.
     }
 
     /** Unieke vakken op de dag, in rooster-volgorde. */
